The product grid always treats an item's rebate as money off. It subtracts the rebate from the final price and shows the commission block whenever the rebate is positive. A screen that should not advertise commissions has no way to turn this off, and hiding only the block would leave a price nobody can account for. Let the code that owns the grid choose whether commissions are shown. With them off, the block stays hidden for every item and the final price reflects the coupon alone. Grids that make no choice must look exactly as they do now.

Each cell currently derives its final price in one expression: the item's price, less `getRebate_amount()`, less `getCoupon_amount()`. Further down, the commission block becomes visible whenever the rebate amount is above zero, and its text repeats that amount behind a ¥ sign. So the rebate reaches the user twice, once folded into the final price and once as its own figure, and neither place consults anything except the item itself. A caller who wants a plain shopping grid without commission figures has nothing to set.

The two places have to move together. If I only suppress the block, an item with price 100, rebate 5 and coupon 10 still shows 85 as its final price, next to an original price of 100 and a coupon of 10. The remaining 5 is then unexplained, and the cell looks like an arithmetic mistake. If I only change the price, the block announces a commission that the price does not include. One boolean read in both spots keeps the cell consistent, so I add `showCommission` as a field and let it govern the subtraction as well as the visibility.

The caller could get a similar look by zeroing the rebate on each entity before handing over the list. I don't like that: it destroys data that a detail screen or another grid sharing the same objects probably still needs, and it has to be repeated for every page of results. Whether to show a commission is a property of the grid, not of the goods, so the adapter is the right owner.

I also consider passing the choice through the constructor. `HomeShopAdapter` creates this class with an activity and `entity.getList()`, and that call has to keep compiling and keep its result. A setter with a default of true leaves it alone, and it also lets a screen change its mind later, for example once it learns more about the user, without building a new adapter. I pair it with `isShowCommission()` so that a caller holding the adapter can read the current choice instead of tracking a copy.

For the price I branch on the field and keep the existing expression untouched in the true case. It is tempting to write one condition, flag on and rebate positive, and use it for both the price and the block. That would alter results today for a negative rebate: with price 100, rebate -5 and no coupon, the present expression passes 105, and the shared condition would pass 100. Such data is probably a mistake upstream, but this work is not the place to reinterpret it, so the price branch tests only the flag and the block tests the flag together with the positive amount.

Taking the 100, 5 and 10 item through the new lines: with the default, `StringUtils.getPrice` receives 85, the coupon text shows 10 and the commission text shows 5, exactly as before. With commissions off it receives 90, the coupon text still shows 10 and the commission block is hidden. An item with price 40, rebate 4 and no coupon passes 36 by default and 40 with the choice off, so its final and original prices become the same figure. That already happens today for any item with neither discount, so I leave the original price as it is.

There is no floor at zero in the present calculation, and I keep that. A coupon larger than the price gives a negative value in either mode; turning commissions off only removes the rebate's share of the overshoot. The comment above the price says both discounts are always subtracted, which stops being true, so it has to state the new rule and give both example results. The class comment makes the same claim and needs the same correction.

Recycled cells need a moment's thought. The final price is written on every bind, whichever branch runs, and the commission condition is evaluated again each time, so a cell that showed a commission earlier does not keep it once the choice is off and the cell is bound again. Nothing about the flag belongs in the holder.

The setter changes only the field. It does not redraw, because a caller will often set it before the grid is attached, or alongside other changes, and one `notifyDataSetChanged` at the end is enough. I say so in its comment, since cells already on screen keep the old figures until then.

A test should bind the 100, 5 and 10 item in both modes and check the amount behind the final price, 85 against 90, along with the visibility of the commission block. It should also rebind one cell after switching from shown to hidden and back, and confirm that the coupon block and the original price do not react to the choice. A last case with a fresh adapter and no setter call pins the default.

@@ -2,8 +2,10 @@
  * Fills each cell of a product grid with a title, picture, final price, original price, sales text
  * and optional coupon and commission blocks. getView inflates a cell once, applies the font to
  * every price and volume field, and keeps the views in a holder. It rewrites all fields on each
- * bind. The final price is derived here as the item's price less its rebate and coupon amounts,
- * and the original price is shown unchanged beside it.
+ * bind. The final price is derived here as the item's price less its coupon amount and, while
+ * commissions are shown, less its rebate amount. The original price is shown unchanged beside it.
+ * Commissions are shown by default. Turning them off hides that block for every item and keeps
+ * the rebate out of the final price.
  */
 package com.lorvovel.cutter.ui.main.adapter;
 
@@ -34,6 +36,11 @@
      * Loaded from the app's assets on each construction and set on the five numeric text views.
      */
     public Typeface tf;
+    /**
+     * Whether rebates appear in the grid. It drives both the commission block and the final price,
+     * so that a cell never takes off an amount it does not show.
+     */
+    private boolean showCommission = true;
 
     public HomeShopType3Adapter(Activity activity, List<HomeRecommendInfoEntity> list) {
         this.activity = activity;
@@ -91,10 +98,15 @@
         Glide.with(activity).load(recommendInfoEntity.getPic())
                 .apply(GlideRequestOptions.getRequestOptionsByTopRadius(3))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.iv_pic);
-        // Both discounts are subtracted before formatting. For example, price 100, rebate 5 and
-        // coupon 10 pass 85 to StringUtils.getPrice. Zero amounts leave the price as it is. There
-        // is no floor at zero, so discounts larger than the price give a negative value.
-        viewHolder.tv_price.setText(StringUtils.getPrice(recommendInfoEntity.getPrice() - recommendInfoEntity.getRebate_amount() - recommendInfoEntity.getCoupon_amount()));
+        // The coupon is always subtracted before formatting, the rebate only while commissions are
+        // shown. For example, price 100, rebate 5 and coupon 10 pass 85 to StringUtils.getPrice
+        // with commissions shown and 90 with them hidden. Zero amounts leave the price as it is.
+        // There is no floor at zero, so discounts larger than the price give a negative value.
+        if (showCommission) {
+            viewHolder.tv_price.setText(StringUtils.getPrice(recommendInfoEntity.getPrice() - recommendInfoEntity.getRebate_amount() - recommendInfoEntity.getCoupon_amount()));
+        } else {
+            viewHolder.tv_price.setText(StringUtils.getPrice(recommendInfoEntity.getPrice() - recommendInfoEntity.getCoupon_amount()));
+        }
         // The undiscounted price, shown for comparison.
         viewHolder.tv_original_price.setText(StringUtils.getPrice(recommendInfoEntity.getPrice()));
         viewHolder.tv_volume.setText(recommendInfoEntity.getSales_str());
@@ -106,8 +118,9 @@
         } else {
             viewHolder.ll_coupon.setVisibility(View.GONE);
         }
-        // The commission block follows the same rule, driven by the rebate amount.
-        if (recommendInfoEntity.getRebate_amount() > 0) {
+        // The commission block follows the same rule, driven by the rebate amount. It also stays
+        // hidden for every item while commissions are turned off.
+        if (showCommission && recommendInfoEntity.getRebate_amount() > 0) {
             viewHolder.ll_commission.setVisibility(View.VISIBLE);
             viewHolder.tv_commission_price.setText("¥" + StringUtils.getPrice(recommendInfoEntity.getRebate_amount()));
         } else {
@@ -128,6 +141,23 @@
         private LinearLayout ll_commission;
     }
 
+    /**
+     * Tells whether commissions are shown and rebates are taken off the final price.
+     */
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
+     * Chooses whether the grid shows commissions. When false, the commission block is hidden for
+     * every item and the final price is the item's price less its coupon amount only. The coupon
+     * block and the original price are not affected.
+     * Changes only the setting; notifyDataSetChanged must follow for cells already on screen.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
     public List<HomeRecommendInfoEntity> getList() {
         return list;
     }
